The repeat checkbox on the first day does not work reliably. Ticking it reaches the other days only when their rows are drawn. Days that are not on screen keep their old times and toggles, and so does the list handed to the callback. Days already on screen do not follow later changes to the first day. Whether such a change ends repeat depends on a count of spinner events, not on what the user did.

Ticking repeat should copy the first day into every day at once and pass the updated list on. While it stays ticked:
- every change on the first day should reach all days,
- the other days should not be editable,
- repeat should stay on until the user unticks it.

A pickup or drop the user switched off should also stay off when its row is drawn again.

The class header says the repeat checkbox makes the other rows take row 0's spinner positions and radio states "when they bind". That phrase is the root of the trouble. The WeekRosterReqList entries are what the fragment receives through callAPI. They only take row 0's values when a row is bound. A day that is scrolled out of view keeps whatever it held before repeat was ticked. The fragment gets a list that disagrees with what the checkbox promises.

Today the checkbox handler flips repeatBool. When it turns repeat on, it calls notifyDataSetChanged and zeroes pickItemSize and dropItemSize. Each spinner listener then uses those counters to guess whether a selection came from a rebind or from the user. Row 0 always adds one. Other rows add one until the count equals getItemCount(). Only a row-0 event that finds the count already equal to getItemCount() clears the checkbox. The pickup radio click on row 0 does the same check against pickItemSize.

The guess breaks as soon as fewer rows are bound than there are days. Take seven days with five rows bound, each rebind giving one pickup event. Ticking repeat brings pickItemSize to 5. The user's first new time on row 0 finds 5, not 7, so it only moves the count to 6 and repeat stays on. The second pick moves it to 7. Only the third pick unticks the box. During all of this the row-0 listener writes only its own item. Rows one to four on screen keep their old times, and days six and seven are untouched in the list.

I want repeat to be a state held in the data, not in the views. Ticking it should snapshot row 0 from its item: repeatPickupPos, repeatDropPos, firstPickUpRadioBool and firstDropRadioBool all come from weekRosterReqLists.get(0). Those values are then written into every other day's item: positions, the time strings with the same "NA" rule the listeners use, and the radio flags. Every item's repeat flag is set. callAPI runs once with the full list and notifyDataSetChanged refreshes the rows. Unticking clears every item's repeat flag, calls callAPI and rebinds.

The snapshot matters because firstPickUpRadioBool starts as true and changes only when row 0's radio is clicked. If row 0's pickup is off because of its status, the default would copy a wrong "on" to every day.

I also weighed the other choice the code suggests: dropping repeat when row 0 changes. Rather than keep that, I let repeat stay in effect. While it is ticked, a real change on row 0, whether a spinner pick or a radio toggle, copies row 0 again into the other items and calls notifyItemRangeChanged(1, getItemCount() - 1). After that copy there is a single callAPI, so the list sent out is consistent.

Keeping the old rule would still need a way to tell user picks from rebind events. The counters cannot do that, and a repeat that ends silently after an unknown number of picks helps nobody. A separate "apply once" button would duplicate the checkbox.

To tell user picks from rebind events without counters, I compare the delivered position with the item's stored one before overwriting it. The bind calls setSelection with wItem.getInTimePos() and wItem.getOutTimePos(). An event caused by that restore therefore carries the stored position. A pick from the dropdown carries a different one, because picking the same entry fires nothing.

Restore events still write the time string and still call callAPI, as they do now. What the fragment receives on a plain bind stays the same. Only the copy is gated on the change. That gate also keeps the rebinds triggered by notifyItemRangeChanged from copying again.

Copied radio states have to survive rebinding. Here the status block works against me: every bind sets the pickup and drop flags back to true when the status is 1. A day that repeat switched off would switch back on as soon as it is redrawn. The same happens today when a user switches a day off by hand and scrolls. The row comes back on, and the next callAPI sends it as on.

I keep an identity-based set of items whose flags were set by a click or by the copy. The status block only sets the flag to true for items outside that set. A status other than 1 still forces the radio disabled and the flag off, exactly as the else branches do now. Identity matters because I have no reason to trust WeekRosterReqList's equals. Collections.newSetFromMap over an IdentityHashMap avoids that question, with three new imports. The checked state and the spinner's enabled state are left to the final sync, which already derives both from the flags.

The copy turns a day's radio on only when row 0's radio is on and the day's status is not 0. After repeat is turned off, a day whose status is not 1 goes back to off and disabled through the status block, as before.

While repeat is ticked, the other rows are locked. Their radios and spinners are disabled after the final sync, since that sync would otherwise re-enable the spinners from the flags. Otherwise a user could edit day three, and the next copy from row 0 would silently overwrite it. When repeat goes off, the rebind from setRepeat runs the status block and the final sync again, which unlocks the rows.

Edge cases:
- A single-day list makes notifyItemRangeChanged(1, 0), which does nothing.
- Rows whose DateDetailList entry is null are loading rows. The copy and the repeat-flag loop skip them.
- weekRosterReqLists.get(0) is read only from a click on row 0's checkbox, so the list is not empty there.

Two behaviours differ for the fragment. callAPI now also fires when the checkbox is toggled. Every item's repeat flag follows the checkbox at once, not only the items of bound rows.

With the same seven days and five bound rows, ticking repeat now leaves items one to six holding row 0's positions, times and flags, with one callAPI carrying all seven. The first new time on row 0 differs from its stored position. It is copied to items one to six, rows one to six are refreshed, and callAPI sends seven matching days. The checkbox stays ticked.

Tests should pin down:
- after ticking, unbound days hold row 0's values;
- a restore event with the stored position does not copy;
- a status-0 day never ends up on;
- a day switched off by hand or by repeat stays off after being rebound with status 1;
- unticking leaves the copied values but clears the repeat flags.

The header comment, the field comment on the counters, and the comments on the checkbox and status blocks all describe the old mechanism, so they change with it.

@@ -3,9 +3,10 @@
  * DateDetailList and the WeekRosterReqList entry at the same index. All rows share two
  * ArrayAdapters over the pickup and drop time lists. Each spinner choice or radio toggle writes
  * into that row's WeekRosterReqList and passes the whole list to callback.callAPI, so setCallback
- * must run before the first selection event. A repeat checkbox on the first row makes the other
- * rows take row 0's spinner positions and radio states when they bind, through shared fields that
- * hold the repeat flag, row 0's positions and row 0's radio states.
+ * must run before the first selection event. A repeat checkbox on the first row copies row 0's
+ * spinner positions, times and radio states into every other row's WeekRosterReqList at once and
+ * passes the list on; while it stays checked, row 0's later changes are copied the same way and
+ * the other rows are locked.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -37,8 +38,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeekReqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -66,12 +70,11 @@
      */
     boolean repeatBool = false, firstPickUpRadioBool = true, firstDropRadioBool = true;
     /**
-     * Count spinner selection events since repeat was last turned on. Once a count reaches
-     * getItemCount, rows other than 0 stop adding to it, and the next pickup event, or pickup
-     * radio click, on row 0 turns repeat off. For example, with 7 rows, repeat on resets the count
-     * to 0, the rebind events bring it to 7, and a new time in row 0 then clears the checkbox.
-     */
-    int pickItemSize = 0, dropItemSize = 0;
+     * Items whose radio flags were set by a click or by repeat. A bind keeps their flags instead
+     * of turning them back on from the status. Compared by identity.
+     */
+    final Set<WeekRosterReqList> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WeekRosterReqList, Boolean>());
     /**
      * Row 0's last spinner positions, applied to every row while repeat is on.
      */
@@ -148,17 +151,9 @@
         userViewHolder.chkRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning repeat off only clears the flag. Turning it on rebinds all rows so they
-                // take row 0's values, and resets both counters so the new rebind events are
-                // counted from zero.
-                if (repeatBool) {
-                    repeatBool = false;
-                } else {
-                    repeatBool = true;
-                    notifyDataSetChanged();
-                    pickItemSize = 0;
-                    dropItemSize = 0;
-                }
+                // Turning repeat on copies row 0 into every other day at once; either way every
+                // item's repeat flag follows and all rows bind again.
+                setRepeat(!repeatBool);
 
             }
         });
@@ -166,12 +161,12 @@
 
         // first time row selection pickup radio button
         if (wItem.getPickUpStatus() == 1) {
-            // Status 1 makes pickup selectable and on, and any other status disables it. The
-            // item's flag is reset from the status on each bind.
-            userViewHolder.rdoPickup.setChecked(true);
+            // Status 1 makes pickup selectable, and any other status disables it and turns it
+            // off. A row set by a click or by repeat keeps its flag; any other row starts on. The
+            // final sync below shows the flag.
             userViewHolder.rdoPickup.setEnabled(true);
-            userViewHolder.spnPickUpTime.setEnabled(true);
-            wItem.setInTimeBool(true);
+            if (!editedItems.contains(wItem))
+                wItem.setInTimeBool(true);
         } else {
             userViewHolder.rdoPickup.setChecked(false);
             userViewHolder.rdoPickup.setEnabled(false);
@@ -181,10 +176,9 @@
 
         // first time row selection drop radio button
         if (wItem.getDropStatus() == 1) {
-            userViewHolder.rdoDrop.setChecked(true);
             userViewHolder.rdoDrop.setEnabled(true);
-            userViewHolder.spnDropTime.setEnabled(true);
-            wItem.setOutTimeBool(true);
+            if (!editedItems.contains(wItem))
+                wItem.setOutTimeBool(true);
         } else {
             userViewHolder.rdoDrop.setChecked(false);
             userViewHolder.rdoDrop.setEnabled(false);
@@ -200,25 +194,21 @@
                 if (pos == 0) {
                     repeatPickupPos = position;
                 }
+                // A bind restores the stored position, so only a different one is the user's
+                // choice.
+                boolean changed = position != wItem.getInTimePos();
                 // The stored position is restored by setSelection the next time this row binds.
                 wItem.setInTimePos(position);
-                // "NA" is stored as is; any other entry gets seconds added, so "08:30" becomes
-                // "08:30:00".
-                if (pickupTime.get(position).equals("NA"))
-                    wItem.setmInTime(pickupTime.get(position));
-                else
-                    wItem.setmInTime(pickupTime.get(position) + ":00");
+                wItem.setmInTime(apiTime(pickupTime, position));
+                // While repeat is on, a new time in row 0 goes to every other row at once.
+                if (changed && repeatBool && pos == 0) {
+                    copyFirstRowToOthers();
+                    notifyItemRangeChanged(1, getItemCount() - 1);
+                }
 
                 // The full list goes out after every change, and callback has no null check here.
                 callback.callAPI(weekRosterReqLists);
 
-                // disable the repeat if user changes the select time for first tile
-                if (repeatBool&& pos==0&& pickItemSize == getItemCount()) {
-                    userViewHolder.chkRepeat.setChecked(false);
-                    repeatBool = false;
-                } else if (!repeatBool|| pos==0|| pickItemSize != getItemCount())
-                    pickItemSize++;
-
             }
 
             @Override
@@ -230,22 +220,18 @@
         userViewHolder.spnDropTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
-                // Same as the pickup listener, with its own drop counter and row-0 position.
+                // Same as the pickup listener, with its own row-0 position.
                 if (pos == 0) {
                     repeatDropPos = position;
                 }
+                boolean changed = position != wItem.getOutTimePos();
                 wItem.setOutTimePos(position);
-                if (dropTime.get(position).equals("NA"))
-                    wItem.setmOutTime(dropTime.get(position));
-                else
-                    wItem.setmOutTime(dropTime.get(position) + ":00");
+                wItem.setmOutTime(apiTime(dropTime, position));
+                if (changed && repeatBool && pos == 0) {
+                    copyFirstRowToOthers();
+                    notifyItemRangeChanged(1, getItemCount() - 1);
+                }
                 callback.callAPI(weekRosterReqLists);
-
-                if (repeatBool&& pos==0&& dropItemSize == getItemCount()) {
-                    userViewHolder.chkRepeat.setChecked(false);
-                    repeatBool = false;
-                } else if (!repeatBool|| pos==0|| dropItemSize != getItemCount())
-                    dropItemSize++;
 
             }
 
@@ -265,22 +251,22 @@
                     userViewHolder.rdoPickup.setChecked(false);
                     userViewHolder.spnPickUpTime.setEnabled(false);
                     wItem.setInTimeBool(false);
-                    callback.callAPI(weekRosterReqLists);
                 } else {
                     userViewHolder.rdoPickup.setChecked(true);
                     userViewHolder.spnPickUpTime.setEnabled(true);
                     wItem.setInTimeBool(true);
-                    callback.callAPI(weekRosterReqLists);
-                }
+                }
+                // A toggled row keeps its state when it binds again.
+                editedItems.add(wItem);
                 // Row 0's state is kept so that repeat can copy it to the other rows.
                 if (pos == 0)
                     firstPickUpRadioBool = wItem.isInTimeBool();
-                // Repeat is dropped only after the counter shows that the rebind events have
-                // passed.
-                if (repeatBool && pos == 0 && pickItemSize == getItemCount()) {
-                    userViewHolder.chkRepeat.setChecked(false);
-                    repeatBool = false;
-                }
+                // While repeat is on, row 0's toggle goes to every other row at once.
+                if (repeatBool && pos == 0) {
+                    copyFirstRowToOthers();
+                    notifyItemRangeChanged(1, getItemCount() - 1);
+                }
+                callback.callAPI(weekRosterReqLists);
             }
         });
 
@@ -292,19 +278,19 @@
                     userViewHolder.rdoDrop.setChecked(false);
                     wItem.setOutTimeBool(false);
                     userViewHolder.spnDropTime.setEnabled(false);
-                    callback.callAPI(weekRosterReqLists);
                 } else {
                     userViewHolder.rdoDrop.setChecked(true);
                     userViewHolder.spnDropTime.setEnabled(true);
                     wItem.setOutTimeBool(true);
-                    callback.callAPI(weekRosterReqLists);
-                }
+                }
+                editedItems.add(wItem);
                 if (pos == 0)
                     firstDropRadioBool = wItem.isOutTimeBool();
-                if (repeatBool && pos == 0 && dropItemSize == getItemCount()) {
-                    userViewHolder.chkRepeat.setChecked(false);
-                    repeatBool = false;
-                }
+                if (repeatBool && pos == 0) {
+                    copyFirstRowToOthers();
+                    notifyItemRangeChanged(1, getItemCount() - 1);
+                }
+                callback.callAPI(weekRosterReqLists);
             }
         });
         //Repeat scroll data validate
@@ -353,6 +339,15 @@
             userViewHolder.spnDropTime.setEnabled(false);
         }
 
+        // While repeat is on, the other rows only mirror row 0, so their radios and spinners
+        // cannot be changed until repeat is turned off.
+        if (repeatBool && pos != 0) {
+            userViewHolder.rdoPickup.setEnabled(false);
+            userViewHolder.rdoDrop.setEnabled(false);
+            userViewHolder.spnPickUpTime.setEnabled(false);
+            userViewHolder.spnDropTime.setEnabled(false);
+        }
+
         // Input pattern is year, month without padding and two-digit day. If parsing fails, the
         // date text is not set and a recycled row keeps its old text.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-dd");
@@ -363,6 +358,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns repeat on or off for every day at once. Turning it on first takes row 0's positions
+     * and radio states from its item, so the copy matches what row 0 holds now. The list goes to
+     * the callback and all rows bind again, which locks or unlocks the other rows.
+     */
+    private void setRepeat(boolean on) {
+        repeatBool = on;
+        if (on) {
+            WeekRosterReqList first = weekRosterReqLists.get(0);
+            repeatPickupPos = first.getInTimePos();
+            repeatDropPos = first.getOutTimePos();
+            firstPickUpRadioBool = first.isInTimeBool();
+            firstDropRadioBool = first.isOutTimeBool();
+            copyFirstRowToOthers();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dateDetailLists.get(i) != null)
+                weekRosterReqLists.get(i).setRepeatBool(on);
+        }
+        callback.callAPI(weekRosterReqLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes row 0's positions, times and radio states into every other day's item, bound or not.
+     * A radio stays on only if row 0 has it on and the day's status is not 0.
+     */
+    private void copyFirstRowToOthers() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (dateDetailLists.get(i) == null)
+                continue;
+            WeekRosterReqList item = weekRosterReqLists.get(i);
+            item.setInTimePos(repeatPickupPos);
+            item.setmInTime(apiTime(pickupTime, repeatPickupPos));
+            item.setOutTimePos(repeatDropPos);
+            item.setmOutTime(apiTime(dropTime, repeatDropPos));
+            item.setInTimeBool(firstPickUpRadioBool && item.getPickUpStatus() != 0);
+            item.setOutTimeBool(firstDropRadioBool && item.getDropStatus() != 0);
+            editedItems.add(item);
+        }
+    }
+
+    /**
+     * "NA" is stored as is; any other entry gets seconds added, so "08:30" becomes "08:30:00".
+     */
+    private String apiTime(List<String> times, int position) {
+        if (times.get(position).equals("NA"))
+            return times.get(position);
+        return times.get(position) + ":00";
     }
 
     //API CALL CALLBACK
